The dispose test is named for clearing identity and full members, and the header comment speaks of dispose clearing members by role, yet the identity role is never disposed anywhere in the tests. A regression that stopped clearing identity members on dispose would go unnoticed. The dispose checks also read "cleared" only from the value dropping to 0. They cannot tell a member cleared twice from one cleared once, or notice a member that already held 0. The tests should pin down that dispose clears full and identity members exactly once and never clears a borrowed one.

The dispose test, disposeClearsIdentityAndFullMembersOnly, builds two Boxes: full at 4 and borrowed at 6. It runs dispose.full().copy and dispose.borrowed().copy with a null source. It then asserts that full.value is 0 and borrowed.value is still 6. The name promises a statement about identity members, but dispose.identity(...) is never called. The claim the test makes for identity members is not checked, and the header comment only mentions full and borrowed members for dispose. This is a real gap in what the file guards, not a matter of style.

The second weakness lies in how the tests detect a clear. Box.clear just sets value to 0, so the only sign of a clear is the value changing. That works when the member starts at a non-zero value and is cleared once. It says nothing when clear runs twice, for example through both a dispose of the member and a dispose of its owner. It also says nothing for a member that already holds 0, which is exactly what newInstance hands back for a Box. A dispose path that skipped clear on a zero-valued member would pass every value check.

I want a second observable on Box that counts clear calls. A plain int field, clears, incremented in clear() after value is reset, fits the way value is already a package-visible field that the tests read directly. It is a test double, so there is nothing to encapsulate. I document the field the same way value is documented and say why it exists. I considered a boolean cleared flag, but it cannot show "exactly once", and catching a double clear is part of the point.

With the counter in place, the dispose test gains an identity Box at 8, disposed through dispose.identity(context).copy(null, identity, context). Test two already shows that identity takes a context argument, and full().copy shows that these copy methods take a null source under dispose. The test also gains a blank Box at 0, disposed through full(). For it, only the count can show that clear ran. The existing Box(4) full member keeps its value check, so no check is loosened. I add clears == 1 for full, blank and identity, and clears == 0 for borrowed next to the existing check that it keeps 6.

Here is what the present and new lines give. Today, with full at 4, disposing through full() yields value 0, and the test passes whether clear ran once or twice. Under the new lines the same call must also leave full.clears at 1. A blank Box(0) disposed through full() gives value 0 both before and after. The present test cannot even express that case. The new one demands clears == 1, so a path that never calls clear on it fails.

The newInstance test also says in its comment that under undo the old destination is cleared. It checks this only through dst.value going from 2 to 0. I add dst.clears == 1 there as well, so that a strategy clearing the replaced member more than once is caught. I deliberately assert nothing about made.clears. The test does not establish whether the newInstance phase resets the instance it creates, and I do not want to pin behaviour that none of the existing comments describe. I also leave the plain, non-undo branch alone, since "keeps the destination" does not state whether clear is touched.

One edge I am careful with is the order of the dispose calls. Each role gets its own Box, so the calls cannot interfere with one another through shared state, and the order of assertions does not matter. The context is a plain StrategyCopyContext, not Undo. Dispose behaviour under an undo save is not described anywhere in these tests, so I keep the identity call on the same context the other dispose calls use. That keeps the new check about roles and nothing else.

The header comment currently says dispose clears a full member and leaves a borrowed one. Once identity is exercised and counts are checked, that sentence undersells the test. I reword it to say that dispose clears full and identity members once each and leaves a borrowed one untouched. The comment above the dispose assertions changes to match. The existing line about the full member dropping from 4 to 0 stays true, and it gains the identity figures.

Nothing outside the test class depends on Box, Shared or Undo, since they are nested test doubles. Adding a field and a counter increment changes no behaviour that the copy tests rely on. Copy only writes value, and the assertions in the copy tests read value alone. The test method names stay as they are. The dispose test's name now describes what it actually checks.

What the tests should pin down after this is therefore concrete. A full member is cleared exactly once on dispose, even when it already holds 0. An identity member is cleared exactly once on dispose. A borrowed member keeps its value and is never cleared. Under an undo newInstance the replaced destination is cleared exactly once. All other assertions in the file keep their present meaning.

@@ -2,7 +2,8 @@
  * Checks how the CopyPhaseStrategy singletons treat the roles a member can play in a copy. Full
  * members are copied into the given destination. Identity members get a new instance only under an
  * undo save. Borrowed shared constants resolve to the copy recorded in the context, where the
- * first record wins. Dispose clears a full member and leaves a borrowed one. The last test shows
+ * first record wins. Dispose clears full and identity members, each exactly once, and leaves a
+ * borrowed one untouched and uncleared. The last test shows
  * CopyStrategy handing back the same copy strategy for ComputeContext callers, with the same
  * assign rules.
  */
@@ -28,6 +29,13 @@
          */
         int value;
 
+        /**
+         * How often clear has run. A member that already holds 0 looks the same before and after
+         * clear, and a second clear leaves value as the first did, so the checks count the calls
+         * rather than read value alone.
+         */
+        int clears;
+
         Box(int value)
         {
             this.value = value;
@@ -49,6 +57,7 @@
         public void clear()
         {
             value = 0;
+            clears++;
         }
     }
 
@@ -113,6 +122,8 @@
         Box made = (Box) newInstance.identity(new Undo()).clone(src, dst, new Undo());
         assertNotSame(dst, made);
         assertEquals(0, dst.value);
+        // The replaced destination is cleared once, not again for each context involved.
+        assertEquals(1, dst.clears);
         assertTrue(newInstance.isNewInstance());
         // The pre-copy phase is a different strategy and does not report newInstance.
         assertFalse(CopyPhaseStrategy.getPreCopyMethodStrategy().isNewInstance());
@@ -143,17 +154,29 @@
     @Test
     void disposeClearsIdentityAndFullMembersOnly()
     {
-        // Dispose copies take a null source and act on the destination alone.
+        // Dispose copies take a null source and act on the destination alone. Each role gets its
+        // own Box, and blank already holds 0, so only its clear count shows that it was reached.
         CopyPhaseStrategy dispose = CopyPhaseStrategy.getDisposeMethodStrategy();
         StrategyCopyContext context = new StrategyCopyContext();
         Box full = new Box(4);
+        Box blank = new Box(0);
+        Box identity = new Box(8);
         Box borrowed = new Box(6);
 
         dispose.full().copy(null, full, context);
+        dispose.full().copy(null, blank, context);
+        dispose.identity(context).copy(null, identity, context);
         dispose.borrowed().copy(null, borrowed, context);
-        // The full member is cleared from 4 to 0, while the borrowed member keeps its 6.
+        // The full member is cleared from 4 to 0 and the identity member from 8 to 0, each once,
+        // while the borrowed member keeps its 6 and is never cleared.
         assertEquals(0, full.value);
+        assertEquals(1, full.clears);
+        assertEquals(0, blank.value);
+        assertEquals(1, blank.clears);
+        assertEquals(0, identity.value);
+        assertEquals(1, identity.clears);
         assertEquals(6, borrowed.value);
+        assertEquals(0, borrowed.clears);
         assertTrue(dispose.isDispose());
     }
 
